The time gate for push campaign syncs goes wrong in two situations. If the device clock is set back after a sync, the stored last sync time lies in the future, and gated syncs are skipped until the clock has caught up with it and the interval has passed again. Also, two triggers arriving close together can both pass the gate and both fetch, even though the first sync makes the second unnecessary. A sync should go ahead when the last sync time is in the future, and a queued gated sync should not fetch if another sync has completed meanwhile. Ungated syncs must keep working as they do.

The gate in `fetchAndShowCampaignsIfRequired` is a single comparison: it returns early when `checkLastSyncTime` is true and `repository.getLastSyncTime() + syncInterval > currentMillis()`. The interval is 900000 ms for a pull-based sync, and otherwise whatever `getBackgroundSyncInterval` gives for all instances. If the comparison lets the call through, a `PUSH_AMP_SERVER_SYNC` job is queued, and that job goes straight to `fetchAndShowCampaigns`.

The first fault is that the comparison assumes the last sync time is never later than now. Both values appear to be wall-clock times, and a user or the network can set that clock back. Suppose the stored time is 12000000, the clock now reads 10000000 and the sync is pull-based. The present check compares 12900000 with 10000000 and skips, and it goes on skipping until the clock reads 12900000. With a clock corrected by a day, gated syncs stay off for over a day.

The second fault is one of timing. The gate is evaluated when the job is queued, not when it runs. Say the last sync was 1000000 ms ago and two pull-based triggers arrive a moment apart. Both see a gap above 900000 ms and both queue a job. The first job fetches, and the second then fetches too, although the last sync is by then only moments old. At best that is a wasted request. The device may also handle the same campaigns twice, depending on what the server returns.

For the clock I want to work with the gap since the last sync instead of the sum. A sync is due when the gap is negative or when it has reached the interval. A negative gap says nothing useful about how much time has really passed, so fetching is the safer answer. In the example above the gap is -2000000, so the sync goes ahead. The fetch then probably stores a fresh time from the corrected clock, which would return the gate to normal by itself. Switching to a monotonic clock is the other option, but it would change the meaning of a stored value and would not survive a reboot.

The boundary has to stay where it is. Today a gap of exactly 900000 ms proceeds, because the sum equals the current time and is not greater than it. Using `>=` on the gap keeps that result, and a gap of 600000 ms is still skipped. I also read the last sync time before the current time. In the reverse order, a sync finishing between the two reads could store a slightly later time, and the gap would look negative and wrongly count as due.

For the duplicate fetch, the job asks the same question again just before fetching. I keep the check before queuing as well, since it avoids queuing work that is clearly not needed. Both checks call one helper, `isSyncDue`, so the interval choice and the clock rule cannot drift apart. An "already queued" flag would be the alternative, but it needs resetting on every exit path, and it would also drop a second trigger whose first fetch failed. Rereading the stored time should let that second trigger retry, provided a failed fetch leaves the time alone. This relies on jobs with this tag running one after the other and on the repository storing the time during the fetch. Both are likely, but they are worth checking.

The second check runs inside the job, outside the `try` that covers the queuing. Reading the repository there could throw on the worker, so the step that repeats the check gets its own `try` and logs in the same way as the rest of the class. If the gate cannot be read, the sync is skipped, which matches what happens before queuing today.

Calls with `checkLastSyncTime` set to false must not be gated at either point, so the flag travels with the job. The controller also calls `fetchAndShowCampaigns(context, true)` directly. That function keeps its signature and gains no gate, so the direct call still always fetches. The header comment says the function queues `fetchAndShowCampaigns` itself, and it needs to mention the repeated gate.

Tests should fix the current time and pin down gaps of 899999, 900000 and a negative value for a pull-based sync. Another should queue two gated calls, let the first move the last sync time, and expect one fetch. The same pair with `checkLastSyncTime` set to false should expect two.

@@ -1,8 +1,9 @@
 /*
  * Fetches push campaigns from the server for one SDK instance and hands each returned payload to
  * the push handler for display. fetchAndShowCampaignsIfRequired applies a time gate based on the
- * last sync time. If the gate passes, it queues fetchAndShowCampaigns on the instance's task
- * handler. A fetch that completes marks the instance's controller as synced for the session.
+ * last sync time. If the gate passes, it queues a job on the instance's task handler, and the job
+ * applies the gate again before it calls fetchAndShowCampaigns. A fetch that completes marks the
+ * instance's controller as synced for the session.
  */
 package com.moengage.pushamp.internal
 
@@ -20,28 +21,30 @@
 
     fun fetchAndShowCampaignsIfRequired(context: Context, checkLastSyncTime: Boolean, pullBasedSync: Boolean) {
         try {
-            val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Pull-based syncs use a fixed 15 minute gate. Otherwise the gate is the largest
-            // background interval across all instances.
-            val syncInterval = if (pullBasedSync) {
-                // 15 minutes
-                900000L
-            } else {
-                getBackgroundSyncInterval(SdkInstanceManager.getAllInstances())
-            }
-
-            // Example: a last sync 600000 ms ago with a 900000 ms gate gives a sum later than now,
-            // so the fetch is skipped. After 900000 ms have passed, the fetch proceeds.
-            if (checkLastSyncTime && repository.getLastSyncTime() + syncInterval > currentMillis()) {
+            if (checkLastSyncTime && !isSyncDue(context, pullBasedSync)) {
                 return
             }
             sdkInstance.taskHandler.execute(
                 Job("PUSH_AMP_SERVER_SYNC", true) {
-                    fetchAndShowCampaigns(context, pullBasedSync)
+                    fetchAndShowCampaignsIfStillDue(context, checkLastSyncTime, pullBasedSync)
                 }
             )
         } catch (exception: Exception) {
             sdkInstance.logger.log(1, exception) { "$tag fetchAndShowCampaignsIfRequired() " }
+        }
+    }
+
+    // Runs inside the queued job. Another sync may have completed while the job was waiting.
+    private fun fetchAndShowCampaignsIfStillDue(
+        context: Context,
+        checkLastSyncTime: Boolean,
+        pullBasedSync: Boolean
+    ) {
+        try {
+            if (checkLastSyncTime && !isSyncDue(context, pullBasedSync)) return
+            fetchAndShowCampaigns(context, pullBasedSync)
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) { "$tag fetchAndShowCampaignsIfStillDue() " }
         }
     }
 
@@ -73,4 +76,23 @@
             PushHelper.getInstance().handlePushPayload(context, payload)
         }
     }
+
+    private fun isSyncDue(context: Context, pullBasedSync: Boolean): Boolean {
+        val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // Pull-based syncs use a fixed 15 minute gate. Otherwise the gate is the largest
+        // background interval across all instances.
+        val syncInterval = if (pullBasedSync) {
+            // 15 minutes
+            900000L
+        } else {
+            getBackgroundSyncInterval(SdkInstanceManager.getAllInstances())
+        }
+        // The last sync time is read first, so a sync finishing in between cannot look like a
+        // future one.
+        val lastSyncTime = repository.getLastSyncTime()
+        val timeSinceLastSync = currentMillis() - lastSyncTime
+        // Example: with a 900000 ms gate, a last sync 600000 ms ago is not due, and one 900000 ms
+        // ago is. A negative gap means the device clock was set back, so the sync is due.
+        return timeSinceLastSync < 0 || timeSinceLastSync >= syncInterval
+    }
 }
